The choice of merge node is made twice, with different rules. handlePush distinguishes three cases: the next node is a merge node, the source node is a merge node, or the route carries the "huiju" sign. doMerage repeats a reduced two-way check on its own. The "all merged" flag is also only partly reset: a run that ends in "merging" or in the branch-only end keeps whatever an earlier run left behind. The merge node should be decided once per push and shared by every step, and each run should report a fresh outcome. Current behaviour for all three route kinds must stay the same.

Today handlePush takes the first operation relation from flowbean and loads the source level into preWfVo. It then decides whether the route merges. A next node of type "17" makes that node the merge node. A source node of type "17" makes the source the merge node and stores the route from the written level to it on flowbean through setHujuiOpVo. An endsign of "huiju" counts as a merge too, but merageVO stays an empty level. If none of these apply, the push throws "目前只支持自动节点和汇聚节点".

doMerage then decides again which node it counts against. It fetches the same first relation, tests the next node for type "17" a second time and otherwise falls back to preWfVo with isAll set to "1". The two decisions agree today only because the first branch of both tests the same condition. In every other case doMerage falls back without knowing whether handlePush saw a source merge node or a "huiju" branch. Anyone changing one of the checks has to remember the other. Nothing in doMerage says that its else branch covers the "huiju" route as well.

The flag has a related weakness. isAllMerage is written in two places only: result "2" sets it true and result "3" sets it false. Result "1" leaves it alone, and so does the branch-only end in doHuiJuEnd case 1. Within a single fresh object that works, because the field starts at false. But doState is public, and nothing stops it from running twice on the same object. After a "2" followed by a branch end, the flag would still read true. handlePush would then fire the merge event and move to MuchOpState for a branch that only closed itself.

I want one place that decides the merge kind. It should record both the node handlePush fires the event for and what doMerage needs. I will name the kinds with private int constants: not yet decided, no merge, merge into the next node, merge at the source node, and the "huiju" abnormal branch. A private method, resolveMerageNode, does what the top of handlePush does now. It reads the first relation, loads preWfVo, writes the same three debug lines, sets the hujuiOpVo for the source case and writes the "是否为汇聚状态" line. It stores the kind and the merge node in fields. handlePush calls it at the start of every push and then tests the kind against "no merge" instead of a local boolean. The rest of handlePush stays as it is: doState, the event, the parent log end-examine value updated with "2" through FlowLogTool, the move to MuchOpState, the IdeaSignTool reset to "0" and the exception text.

An alternative would be to keep the three-way check in handlePush and pass the result into doState as a parameter. doState is public, though, and the class only knows it is built by AutoNodeState and driven through FlowContext. Other code could call doState directly, so its signature should stay as it is. Storing the decision in fields fits the existing pattern, since preWfVo already travels from handlePush to doMerage that way. doState calls the resolver itself when the kind is still undecided. A direct call therefore sees a real preWfVo loaded from the cache instead of the empty level the field is initialised with.

doMerage then chooses by kind. The "next node" kind counts against the stored merge node, which is the same object as relationVo.getNextWfVo(), and keeps isAll at "0". Every other kind counts against preWfVo with isAll "1". That is exactly today's split, because the "next node" kind is set precisely when the next node's type is "17". The local nextVo in doMerage becomes unused and goes away. opVo and the relation are still needed for isAllMerage and updateVirtualInfo.

The "huiju" branch needs care, because its behaviour should not change in this work. Today handlePush fires the event with the content of an empty level for that branch, and doMerage counts against preWfVo with isAll "1". With the shared decision, resolveMerageNode keeps the merge node as a fresh empty level for that kind. handleEvent receives the same thing it does now, and doMerage takes the else path to preWfVo as before. I will say so in the comment on the kind, so nobody mistakes the empty node for an oversight.

case 1 in doHuiJuEnd and result "1" in doMerage also write false explicitly, so every path through doMerage that does not throw, and both cases in doHuiJuEnd, assign the flag. The early reset alone would cover it; the explicit writes document the meaning of each branch. The field comment that says it is written only by doMerage becomes false and has to be rewritten. So does the header sentence saying handlePush picks the merge node, and the comment on preWfVo saying it is loaded in handlePush.

First example: a route whose next node has wfleveType "17", from a source level of another type. Today handlePush sets merageVO to nextVo and isMeage to true. doMerage sees type "17" again and counts against nextVo with isAll "0". After the change, resolveMerageNode records the "next node" kind with nextVo as merge node. doMerage counts against it with isAll "0", and on result "2" the event fires with nextVo's invoke content. The outcome is identical.

Second example: a route whose next node is type "5" and whose source is type "17". Today handlePush sets the hujuiOpVo from the written level to the source, and doMerage falls into its else branch with preWfVo and "1". After the change the kind is "source node", the hujuiOpVo is set in the same order relative to the debug lines, and doMerage takes the non-next path with preWfVo and "1". With both types other than "17" and endsign "huiju", the kind is the branch kind, the event node is empty and doMerage uses preWfVo and "1", as today. With endsign anything else, the kind is "no merge" and handlePush throws the same FlowRuntimeException.

There are a few edge cases. resolveMerageNode calls equals on getEndsign() only after both type checks fail, as the present code does, so routes without an end sign reach equals exactly as often as now. A second handlePush on the same object runs the resolver again, so a stale kind from an earlier push is never used by the push path. A direct doState after a handlePush reuses the last decision. That is the same relation data the push just used, because flowbean is shared. A direct doState on a fresh object now loads preWfVo and may set the hujuiOpVo, which it never did before. That is the one visible difference, and it follows from the wish that every step shares the same decision.

Tests should pin the three route kinds. For a next-node merge, isAllMerage in the merge rule tool must receive the next level and "0". For a source merge it must receive the source level and "1", and the hujuiOpVo must be set. For a "huiju" route it must receive the source level and "1", with the event content unchanged. A non-merge route must still throw. Another test should run doState twice on one object, first to result "2" and then through a branch end, and check that the second run reports no full merge. A third should check that result "1" never moves the context to MuchOpState.

Nothing outside this class needs to change. The constructor used by AutoNodeState keeps its signature. handlePush and doState keep theirs. The new constants, fields and resolver are private.

@@ -1,6 +1,6 @@
 /*
  * Handles a push whose route enters or leaves a merge node (level type "17") or carries the
- * "huiju" end sign. handlePush picks the merge node and calls doState, which either ends a
+ * "huiju" end sign. handlePush decides the merge node once and calls doState, which either ends a
  * simultaneous or sequential branch through MerageRuleTool or runs doMerage. doMerage updates the
  * virtual merge instance and sets isAllMerage. Only when that flag is set does handlePush fire the
  * node's event, mark the parent log and move the context to MuchOpState; otherwise the writing
@@ -34,57 +34,50 @@
 	private ParameterBean bean=new ParameterBean();
 	private FlowBean flowbean=new FlowBean();
 	
-	/**
-	 * Written only by doMerage: true for result "2" and false for "3". doState must therefore run
-	 * before handlePush reads it.
+	/** 汇聚类型：尚未判断 */
+	private static final int MERAGE_UNRESOLVED = -1;
+	/** 路由不涉及汇聚节点 */
+	private static final int MERAGE_NONE = 0;
+	/** 后继节点为汇聚节点（正常路由） */
+	private static final int MERAGE_NEXT = 1;
+	/** 前驱节点为汇聚节点（手动汇聚的路由） */
+	private static final int MERAGE_PRE = 2;
+	/**
+	 * 路由上配置了huiju结束标志（异常分支）. The event node stays an empty level and doMerage
+	 * counts against the source level, as for a manual route.
+	 */
+	private static final int MERAGE_BRANCH = 3;
+	
+	/**
+	 * Reset to false at the start of every doState run. Only doMerage sets it true (result "2");
+	 * results "1" and "3" and a branch that only ends itself leave it false. doState must therefore
+	 * run before handlePush reads it.
 	 */
 	private boolean isAllMerage = false;
 	/**
-	 * Source level of the route, loaded in handlePush and used again by doMerage as the merge node
-	 * when the next node is not one.
+	 * Source level of the route, loaded by resolveMerageNode and used by doMerage as the merge node
+	 * when the route does not lead into one.
 	 */
 	private FlowWfleveVO preWfVo = new FlowWfleveVO();
+	/** Kind of merge decided by resolveMerageNode, shared by handlePush and doMerage. */
+	private int merageKind = MERAGE_UNRESOLVED;
+	/** Node whose event fires once everything has merged; an empty level for the huiju branch. */
+	private FlowWfleveVO merageNodeVo = new FlowWfleveVO();
 	public MergeFlowState(ParameterBean bean,FlowBean flowbean){
 		this.bean=bean;
 		this.flowbean=flowbean;
 	}
 	
 	public void handlePush(FlowContext c) {
-		// Only the first operation relation is considered.
-		FlowOpRelationVO relationVo = flowbean.getOpRelateVec().get(0);
-		FlowWfleveVO nextVo = relationVo.getNextWfVo();
-		FlowWfoperateVO opVo = relationVo.getOperateVo();
-		
-		preWfVo = CacheAdmin.getWfleve(opVo.getWfleveid());
-		
-		boolean isMeage = false;
-		FlowWfleveVO merageVO = new FlowWfleveVO();
-		log.debug("判断汇聚状态后继节点："+nextVo.getWflevename()+"  "+nextVo.getWfleveType());
-		log.debug("判断汇聚状态前驱节点："+preWfVo.getWflevename()+"  "+preWfVo.getWfleveType());
-		log.debug("路由上配置标志："+opVo.getEndsign());
-		if(nextVo.getWfleveType().equals("17")){
-			merageVO = nextVo;
-			isMeage=true;
-		}else if(preWfVo.getWfleveType().equals("17")){
-			merageVO = preWfVo;
-			String preWfid = bean.getWritevo().getWfleveid();
-			String nextWfid = preWfVo.getWfleveid();
-			// With the merge node as source, the route from the written level to that node is
-			// stored on flowbean.
-			flowbean.setHujuiOpVo(CacheAdmin.getOpvoByWfid(preWfid, nextWfid));	
-			isMeage = true;
-		} else if(opVo.getEndsign().equals("huiju")) {//异常分支
-			// A route marked "huiju" counts as a merge even though merageVO stays an empty VO.
-			isMeage = true;
-		}
-		log.debug("是否为汇聚状态："+isMeage);
-		if(isMeage){
+		// The merge node is decided anew for every push and shared with doMerage.
+		resolveMerageNode();
+		if(merageKind != MERAGE_NONE){
 			//do 汇聚状态处理
 			doState();
 			//判断是否可以进行下一步事件流程2为全部汇聚3为已全部汇聚
 			if(isAllMerage){
 				HandleBusiness handle = new HandleBusiness(bean, null);//暂时未处理异常情况（这里只有普通的路由）
-				handle.handleEvent(merageVO.getInvokecontent());
+				handle.handleEvent(merageNodeVo.getInvokecontent());
 				//单个汇聚完后，如果上一个实例结束为正常，则处理后结束标志为异常时
 				FlowWflogVO superLogVo = flowbean.getSuperLogVo();
 				// Records "2" in the parent log's end-examine value through FlowLogTool once the
@@ -104,7 +97,48 @@
 		}
 	}
 	
+	/**
+	 * Decides which node the route merges at and records the kind of merge. handlePush uses the
+	 * result for the event and the state change, doMerage for the node it counts and the route type.
+	 */
+	private void resolveMerageNode() {
+		// Only the first operation relation is considered.
+		FlowOpRelationVO relationVo = flowbean.getOpRelateVec().get(0);
+		FlowWfleveVO nextVo = relationVo.getNextWfVo();
+		FlowWfoperateVO opVo = relationVo.getOperateVo();
+		
+		preWfVo = CacheAdmin.getWfleve(opVo.getWfleveid());
+		merageNodeVo = new FlowWfleveVO();
+		log.debug("判断汇聚状态后继节点："+nextVo.getWflevename()+"  "+nextVo.getWfleveType());
+		log.debug("判断汇聚状态前驱节点："+preWfVo.getWflevename()+"  "+preWfVo.getWfleveType());
+		log.debug("路由上配置标志："+opVo.getEndsign());
+		if(nextVo.getWfleveType().equals("17")){
+			merageNodeVo = nextVo;
+			merageKind = MERAGE_NEXT;
+		}else if(preWfVo.getWfleveType().equals("17")){
+			merageNodeVo = preWfVo;
+			String preWfid = bean.getWritevo().getWfleveid();
+			String nextWfid = preWfVo.getWfleveid();
+			// With the merge node as source, the route from the written level to that node is
+			// stored on flowbean.
+			flowbean.setHujuiOpVo(CacheAdmin.getOpvoByWfid(preWfid, nextWfid));	
+			merageKind = MERAGE_PRE;
+		} else if(opVo.getEndsign().equals("huiju")) {//异常分支
+			// A route marked "huiju" counts as a merge even though merageNodeVo stays an empty VO.
+			merageKind = MERAGE_BRANCH;
+		} else {
+			merageKind = MERAGE_NONE;
+		}
+		log.debug("是否为汇聚状态："+(merageKind != MERAGE_NONE));
+	}
+	
 	public void doState(){
+		// doState may be called on its own; the merge node is then decided here.
+		if (merageKind == MERAGE_UNRESOLVED) {
+			resolveMerageNode();
+		}
+		// Every run reports its own outcome.
+		isAllMerage = false;
 		FlowWorkflowinfoVO infoVo = bean.getFlowinfovo();
 		String examinetag = infoVo.getExaminetag();
 		// Tags "1" and "2" mark simultaneous and sequential instances, which first pass the end
@@ -136,6 +170,7 @@
 				break;
 			case 1://表示结束掉自己
 				merTool.endMerageBranch(bean, flowbean, infoVo, superVo);
+				isAllMerage = false;
 				break;
 		}
 	}
@@ -148,14 +183,14 @@
 		Vector<String[]> vecSql = flowbean.getVecSql();
 		FlowOpRelationVO relationVo = flowbean.getOpRelateVec().get(0);
 		FlowWfoperateVO opVo = relationVo.getOperateVo();
-		FlowWfleveVO nextVo = relationVo.getNextWfVo();
 		FlowWfleveVO merageVo = new FlowWfleveVO();
 		String isAll = "0";//0-正常路由；1-手动汇聚的路由（回退，补录，转办/送文，转送，会签）
-		// A merge node ahead means an ordinary route. Otherwise the source node is the merge node
-		// and the route is manual ("1"), so appoint merges count it even when its id is not
+		// The kind comes from resolveMerageNode. A merge node ahead means an ordinary route.
+		// For every other kind, the huiju branch included, the source node is counted as the merge
+		// node and the route is manual ("1"), so appoint merges count it even when its id is not
 		// configured.
-		if(nextVo.getWfleveType().equals("17")){
-			merageVo = relationVo.getNextWfVo();
+		if(merageKind == MERAGE_NEXT){
+			merageVo = merageNodeVo;
 		}else{
 			merageVo = preWfVo;
 			isAll = "1";
@@ -187,6 +222,7 @@
 			//更新成虚拟实例
 			doMerageTool.updateVirtualInfo(wfleveId,opVo,merageVo, merageRes,vecSql);
 			//不处理下一步流程(由原来执行类直接处理)
+			isAllMerage=false;
 		} else {
 			log.error("汇聚状态出错,请查看汇聚节点的配置!");
 			throw new FlowRuntimeException("汇聚状态出错,请查看汇聚节点的配置!");
